The two readable-size helpers produce awkward, inconsistent text. A size just under a megabyte, such as 1048575 bytes, is shown as "1024.0 KB". Nothing goes above megabytes, so a 5 GiB file reads "5120.0 MB". formatByteSize also formats with the device locale, so on many devices it prints "1,5 KB" while formatBytes prints "1.5 KB" for the same size.

Both helpers should give the same text for the same number of bytes. They should always use a dot as the decimal separator and scale up through GB and beyond. A value that would round to 1024.0 should be shown in the next unit instead.

Today there are two readable-size helpers, formatByteSize and formatBytes. Both follow the same three-step scheme: below 1024 the number is printed as whole bytes with " B", below 1048576 it is divided by 1024 and printed with "%.1f KB", and everything else is divided by 1048576 and printed with "%.1f MB". The only difference between them is the locale. formatByteSize calls String.format without one, so the decimal separator follows the device, while formatBytes passes Locale.US.

The comments around both methods already admit the first weakness: 1048575 gives "1024.0 KB". The KB branch is chosen by comparing the raw byte count with 1048576, but the text comes from rounding size / 1024.0 to one decimal. Every size from 1048525 up to 1048575 is below the MB threshold, yet it rounds to 1024.0 in KB. A reader then sees a value that is not below 1024 in its own unit.

The second weakness is the ceiling. There is no unit above MB, so a large transfer prints thousands of megabytes: 5368709120 bytes gives "5120.0 MB". For anything sent through the file-offer path this is hard to read, and the size field in an offer is a long, so multi-gigabyte values are possible.

The third weakness is the locale split. The two helpers describe the same kind of quantity, probably in the same transfer screens. One of them can print "1,5 KB" and the other "1.5 KB", depending on where the code path happens to go. A user should never see both forms.

I want one formatting routine that both public methods delegate to, so they cannot drift apart again. Both public names and signatures stay as they are, since other parts of the program may call them. Only the text they return changes, and only in the cases the task describes. formatBytes already documents "1023 B, 1.5 KB, 1.0 MB", and those examples stay true.

The shared routine keeps the existing byte branch exactly. Anything below 1024, which includes every negative value, still returns the number followed by " B". So -5 still gives "-5 B" and 0 gives "0 B", as both helpers do today.

For larger values it starts from bytes / 1024.0 in KB and divides by 1024 again while the scaled value is still too large for the current unit. The units come from a small array running KB, MB, GB, TB, PB and EB. Exbibytes are the last unit because a long tops out just under 8 EiB. The loop also stops at the last index, so it can never index past the array.

The key decision is what "too large" means. Comparing against 1024 would reproduce the current bug inside every unit. Instead I compare against 1023.95, the smallest value that "%.1f" rounds up to 1024.0, and keep it as a named constant next to the unit array. For example, 1048524 bytes is 1023.94921875 KB, below the rollover, so it prints "1023.9 KB". 1048525 bytes is 1023.9501953125 KB, at or above the rollover, so it moves to MB as 0.99995… and prints "1.0 MB". The same rule applies between MB and GB and each later pair.

I considered simply adding a GB branch to each method, in the same copy-pasted if-chain style. That would fix the ceiling but not the rounding, and it would keep two copies of the thresholds to maintain. I also considered picking the unit by rounding first and comparing the formatted string. Comparing the scaled double against the rollover constant is simpler, and it stays consistent with how "%.1f" rounds. The one-decimal format is used in every non-byte unit, so a single constant serves them all.

Worked examples under the present lines: 1536 gives "1.5 KB", or "1,5 KB" from formatByteSize on a comma locale. 1048575 gives "1024.0 KB". 5368709120 gives "5120.0 MB". Under the new lines, 1536 gives "1.5 KB" from both methods on every locale, 1048575 gives "1.0 MB", and 5368709120 gives "5.0 GB". Long.MAX_VALUE, which today would print a huge MB count, becomes "8.0 EB". Exactly 1024 still gives "1.0 KB" and 1023 still gives "1023 B".

To use Locale.US without a fully qualified name, I import java.util.Locale alongside the other java.util imports. formatBytes currently spells it out in full, but after the change it only delegates, so the import serves the shared routine. Arrays stays in use elsewhere in the class, so its import is untouched.

Several comments become false and need mending. The comment inside formatByteSize says negative sizes take the byte branch, that 1048575 gives "1024.0 KB", and that the default locale may give a comma. The comment in formatBytes repeats the 1024.0 KB case. The javadoc example line for formatBytes can gain a GB example. The class header lists readable sizes among the file-transfer helpers, and I extend it to say that sizes run up to exabytes with a dot as separator. No other method in the class formats sizes as text. formatDuration is a separate formatting concern with its own unit logic, so it stays as it is.

A test should pin down the boundaries rather than typical values. It should check 1023 as "1023 B", 1024 as "1.0 KB", and 1048524 and 1048525 on either side of the KB-to-MB rollover. It should check the equivalent pair near the MB-to-GB rollover, a negative size, and Long.MAX_VALUE as "8.0 EB". The test should also run with the default locale set to one that uses a comma, such as German, and assert that both public methods return identical strings with a dot. It should include 5368709120 to show that gigabytes appear instead of a four-digit megabyte count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers gathered in one class: arithmetic on two 32-bit floats packed into one long,
  * interpolation, file-transfer support (name sanitizing, a SHA-256 check of a stream against an
- * expected length, JSON "file-offer", "file-chunk" and "file-deny" frames, readable sizes and
- * durations), editor and TLS conversions, a lazily built icon, and two Compose composable bodies.
+ * expected length, JSON "file-offer", "file-chunk" and "file-deny" frames, readable sizes from
+ * bytes up to exabytes with a dot as decimal separator, and durations), editor and TLS
+ * conversions, a lazily built icon, and two Compose composable bodies.
  * Most methods stand alone; packFloats feeds readRect, lerpFloat feeds lerpPackedFloats, and
  * sha256Stream relies on sneakyThrow. The composable methods read and write composer slots by
  * position, so their rememberedValue calls must keep the same order from one composition to the
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -163,6 +165,18 @@
 public static Context appContext;
 
 public static Boolean cachedFlag;
+
+/**
+ * Units for readable sizes after plain bytes, each 1024 times the one before; exabytes are the
+ * last unit because a long can't reach 1024 of them.
+ */
+private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+/**
+ * A scaled size at or above this value moves up one unit, because "%.1f" would round it to 1024.0
+ * in the current unit.
+ */
+private static final double SIZE_ROLLOVER = 1023.95d;
 
 public static final boolean areIntsEqual(int a, int b) {
     return a == b;
@@ -805,22 +819,37 @@
 }
 
 public static final String formatByteSize(long size) {
-    // Thresholds are 1024 and 1048576; 1536 gives "1.5 KB", 1048575 gives "1024.0 KB", and
-    // negative sizes take this branch. String.format uses the default locale here, so the decimal
-    // separator may be a comma; formatBytes below uses Locale.US.
-    if (size < 1024) {
-        return size + " B";
-    }
-    if (size < 1048576) {
-        return String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0d)}, 1));
-    }
-    return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1));
+    // Sizes below 1024, negative ones included, are whole bytes; larger ones get one decimal in the
+    // largest unit that stays below 1024 after rounding, so 1536 gives "1.5 KB", 1048575 gives
+    // "1.0 MB" and 5368709120 gives "5.0 GB". The decimal separator is always a dot, and the text
+    // is the same as formatBytes gives.
+    return formatScaledSize(size);
 }
 
 public static final TextRangeInfo toRangeInfo(TextFieldState textFieldState) {
     Intrinsics.checkNotNullParameter(textFieldState, "<this>");
     // Copies only id and generation from the state.
     return new TextRangeInfo(textFieldState.id, textFieldState.generation);
+}
+
+/**
+ * Shared by formatByteSize and formatBytes so both give the same text for the same size.
+ */
+private static String formatScaledSize(long bytes) {
+    if (bytes < 1024L) {
+        return bytes + " B";
+    }
+    double scaled = bytes / 1024.0d;
+    int unit = 0;
+    // Compares with the rollover rather than 1024, so a value that would round up to 1024.0 is
+    // shown in the next unit instead: 1048524 bytes is 1023.949 KB and stays "1023.9 KB", while
+    // 1048525 bytes is 1023.950 KB and becomes "1.0 MB".
+    while (scaled >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+        scaled /= 1024.0d;
+        unit++;
+    }
+    // Locale.US keeps the dot as decimal separator whatever the device locale.
+    return String.format(Locale.US, "%.1f %s", scaled, SIZE_UNITS[unit]);
 }
 
 
@@ -925,14 +954,11 @@
 }
 
 
-/** A size in bytes for people: 1023 B, 1.5 KB, 1.0 MB. */
+/** A size in bytes for people: 1023 B, 1.5 KB, 1.0 MB, 2.0 GB. */
 public static String formatBytes(long bytes) {
-    if (bytes < 1024L) {
-        return bytes + " B";
-    }
-    // Locale.US keeps the dot as decimal separator whatever the device locale; 1048575 still gives
-    // "1024.0 KB", since megabytes start only at 1048576.
-    return bytes < 1048576L ? String.format(java.util.Locale.US, "%.1f KB", bytes / 1024.0) : String.format(java.util.Locale.US, "%.1f MB", bytes / 1048576.0);
+    // Same text as formatByteSize, always with a dot as decimal separator; a size that would round
+    // to 1024.0 moves to the next unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+    return formatScaledSize(bytes);
 }
 
 /** The frame refusing a relayed file offer: {"t":"file-deny","id":fileId,"reason":reason}. */
